The database download card tells the child only the status and a whole-number percentage. On a large database the percentage can stand still for a long time, and a bare percentage says nothing about how much data is still to come, which matters on a slow or metered connection. Let a screen that knows the byte counts have the card show the downloaded size, and the total size when that is known, on the status line. The size should stay readable while the download is paused. Screens that supply no byte counts must look as they do today.

DatabaseDownloadItem receives two facts today: progress and networkConnected. The flag picks between R.string.downloading and R.string.download_paused for the status text, and its KDoc says that progress appears as a truncated whole percent plus a bar. Nothing in that signature carries an amount of data, so the card cannot tell a 5 MB download from a 500 MB one.

The truncation makes this gap more noticeable. By the KDoc's own example, 42.7 shows as "42%", and every value from 42 up to just below 43 gives the same label. On a 500 MB database one percent is 5 MB, so on a slow connection the label can sit still while data is in fact arriving. A size gives the reader a scale for the percentage, and for files below 10 MB, where the formatter normally keeps a decimal place, it can also move between two percent steps.

The card cannot derive the size from progress, because a percentage without a total has no unit. The caller has to supply it. I add two nullable Long parameters, downloadedBytes and totalBytes, after networkConnected, and both default to null. Any call that passes progress and networkConnected, by position or by name, still compiles and means what it meant before. Callers that hold the counts can opt in when it suits them.

I considered taking one preformatted String instead. That would push unit choice and the handling of an unknown total onto each screen, and two screens could then format the same download differently. Raw byte counts are what a downloader normally has at hand, so the card takes those and does the formatting itself.

For the formatting I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale of the Context, which hand-written division would get wrong for some languages. The short variant fits because the text shares a line with the status. The only literal I add is the " / " separator, so no new translated string is needed.

The size goes on the status line, at the end opposite the status. A separate line under the bar would make the card taller whenever counts are present. The caption is a poor host too, because it already has to explain the state. So the status Text moves into a Row with weight(1f), and the size Text follows it only when there is something to show. Compose measures the unweighted size first and gives the status the remaining width, so a long translated status wraps inside its own share instead of pushing the size out of the card.

Without byte counts, the status is the only child of that Row and its weight gives it the full width of the column. It keeps the p3 style, the gray10 colour and the start alignment, so it is drawn and wrapped as it is now. The size uses p4 with maxLines = 1, and p4 is probably the smaller style, in which case the line does not grow when the size appears. That is worth a look in a preview.

The counts need some care at the edges. A total may be unknown, and Android download APIs commonly report that as -1, so a null, zero or negative totalBytes leads to the downloaded size alone. A null or negative downloadedBytes hides the size completely, even if a total is present, because a total alone says nothing about progress. If the downloaded count exceeds the total, which can happen when the announced length is only an estimate, I cap it at the total so that the card never claims more than the whole.

Take progress 42.7 with the network connected, 12,300,000 bytes downloaded and a total of 28,800,000. Today the caller has nowhere to pass the two counts, and the status line holds only the R.string.downloading text. With the new parameters the same line also shows about "12 MB / 29 MB" at its end, on platform versions that count in decimal units. If totalBytes is -1 instead, it shows about "12 MB". With 0 bytes downloaded and a known total, the size still appears, because zero is a valid count at the start.

The size does not depend on networkConnected. When the connection drops, the status switches to R.string.download_paused, and the size stays next to it as long as the caller keeps passing the counts. That is the moment when someone may want to know how much is left before looking for another network. I keep the size in gray10 in both states, so it reads as information and not as a second status signal.

I put the decision about what to show into a plain function, downloadSizeText, which takes a Context and the two counts and returns null when nothing should be drawn. It is internal, so tests in the same module can reach it without composing the card. The comment about the nested fillMaxWidth row has to speak of rows now, since the status line becomes a second one. The file header and the KDoc should also mention the size.

Tests should pin down downloadSizeText first: null for a missing or negative downloaded count, only the downloaded size for a total of null, 0 or -1, both sizes for an ordinary pair, and the capped value when the count passes the total. The expected strings are best built by calling Formatter in the test, because its units and rounding vary between Android versions and locales. A Compose test can then check that a call with only progress and networkConnected shows no size text, and that the size remains after networkConnected turns false.

@@ -3,11 +3,14 @@
  * of whether the device has a connected network. The composable takes a progress value on a 0–100
  * scale and a connection flag. The flag sets the heading, the caption and the accent colour, so
  * the card reads as either downloading or paused. The card has a fixed icon on the left and a
- * column beside it with the status, a percentage label with a bar, and a one-line caption.
+ * column beside it with the status, a percentage label with a bar, and a one-line caption. When
+ * the caller also passes byte counts, the status line shows the downloaded size at its end.
  */
 package de.landavel.safes.kid.notification.presentation.notification.component
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +38,17 @@
 /**
  * Progress is shown as a truncated whole percent and divided by 100 for the bar; for example, 42.7
  * shows "42%" and fills the bar to 0.427.
+ *
+ * [downloadedBytes] and [totalBytes] are optional. With both, the status line ends with the
+ * downloaded and the total size; with an unknown total it ends with the downloaded size alone.
+ * Without [downloadedBytes] no size is shown. The size does not affect the percentage or the bar.
  */
 @Composable
 fun DatabaseDownloadItem(
     progress: Float,
     networkConnected: Boolean,
+    downloadedBytes: Long? = null,
+    totalBytes: Long? = null,
 ) = AppColor { colors ->
     Row(
         modifier = Modifier
@@ -62,7 +72,7 @@
         )
 
         // weight(1f) gives this column all the row width left after the 24dp icon, so the nested
-        // fillMaxWidth row stays inside the card.
+        // fillMaxWidth rows stay inside the card.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -70,15 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(
-                    id = if (networkConnected) R.string.downloading
-                    else R.string.download_paused
-                ),
-                style = Typography.p3,
-                color = colors.gray10,
-                textAlign = TextAlign.Start
-            )
+            val sizeText = downloadSizeText(LocalContext.current, downloadedBytes, totalBytes)
+
+            // The size is measured first at its own width, and the weighted status text gets the
+            // rest. Without a size the status text takes the whole line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(
+                        id = if (networkConnected) R.string.downloading
+                        else R.string.download_paused
+                    ),
+                    style = Typography.p3,
+                    color = colors.gray10,
+                    textAlign = TextAlign.Start
+                )
+
+                if (sizeText != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = sizeText,
+                        style = Typography.p4,
+                        color = colors.gray10,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier
@@ -128,6 +160,28 @@
     }
 }
 
+/**
+ * Returns the size text for the status line, or null when the downloaded size is not known.
+ * A total that is null, zero or negative counts as unknown and is left out.
+ */
+internal fun downloadSizeText(
+    context: Context,
+    downloadedBytes: Long?,
+    totalBytes: Long?,
+): String? {
+    if (downloadedBytes == null || downloadedBytes < 0) return null
+    if (totalBytes == null || totalBytes <= 0) {
+        return Formatter.formatShortFileSize(context, downloadedBytes)
+    }
+
+    // The announced total can be an estimate, so the downloaded size is capped at it.
+    val downloaded = Formatter.formatShortFileSize(
+        context,
+        downloadedBytes.coerceAtMost(totalBytes)
+    )
+    return downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes)
+}
+
 fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     // Returns false when there is no active network, because activeNetworkInfo is null; otherwise
